Subclasses are told that the orientation changed, but not what it changed from or to. The previous value is overwritten before the hook runs, so it is lost. The hook should report both old and new orientation. Existing overrides must keep working.

Today onConfigurationChanged compares newConfig.orientation with the stored orientation field. When they differ, it assigns the new value to the field and then calls the parameterless onOrientationChanged(). By the time the hook runs, the field already holds the new orientation, and nothing has kept the old one. A subclass that wants to react to a transition, for example undoing a landscape-only layout when going back to portrait, can read only the new state. It would have to keep its own copy of the previous orientation, which duplicates what the base class already tracks.

I can't simply change the signature of onOrientationChanged(). Subclasses probably override it, and changing it would silently turn those overrides into dead methods. I'll add an overload that takes the previous and new orientation. Its default body calls the existing parameterless hook, and onConfigurationChanged calls the overload instead. Code that overrides only the old hook still gets called exactly once per real change. New code can override the two-argument version. The other option, a protected field holding the previous orientation, would be mutable state that is only meaningful during the callback, so parameters are cleaner.

The previous value has to be captured before the field is overwritten. The field is still assigned before the hook runs, so subclasses that read orientation inside the hook see the same value as today. The condition is unchanged: equal orientations still trigger nothing. One edge case needs a note in the docs: if a subclass overrides the two-argument hook and does not call super, the parameterless hook no longer runs for that class. The comments on both hooks and the worked example need updating. A test should check three things. A subclass overriding only the old hook is called once per change. The overload receives the right pair. A repeated identical configuration calls neither.

For example, with orientation stored as landscape (2) and a new configuration of portrait (1), the current code sets the field to 1 and calls onOrientationChanged() with no information. The new code sets the field to 1 and calls onOrientationChanged(2, 1), which by default then calls onOrientationChanged(). A second portrait configuration (1 against the stored 1) calls nothing in either version.

@@ -62,10 +62,20 @@
     }
 
     /**
-     * Empty hook, called only when the orientation actually changes.
+     * Empty hook, called only when the orientation actually changes. Runs from the default
+     * onOrientationChanged(int, int), so overriding that one without calling super skips it.
      */
     public void onOrientationChanged() {
 
+    }
+
+    /**
+     * Called only when the orientation actually changes, with the orientation stored before the
+     * change and the one from the new configuration. The field already holds newOrientation.
+     * The default forwards to onOrientationChanged().
+     */
+    public void onOrientationChanged(int previousOrientation, int newOrientation) {
+        onOrientationChanged();
     }
 
     @Override
@@ -74,10 +84,11 @@
         super.onConfigurationChanged(newConfig);
         int orientation1 = newConfig.orientation;
         // Example: stored landscape (2) and new portrait (1) sets the field to 1 and runs the hook
-        // once; a second portrait configuration then does nothing.
+        // once with (2, 1); a second portrait configuration then does nothing.
         if(orientation1 != orientation) {
+            int previous = orientation;
             orientation = orientation1;
-            onOrientationChanged();
+            onOrientationChanged(previous, orientation1);
         }
     }
 
